A properties panel can be given a border title only if it is built without a function frame and link flag. A panel that needs those gets the etched border unless its subclass sets the title by hand before laying itself out. Once any panel is laid out, changing its title has no visible effect.

Subclasses should be able to supply function frame, link flag and title together at construction, and to change or clear the title later with the border following at once. Clearing it brings back the etched border. Existing constructors and their borders must behave as they do today.

The border is decided in exactly one place. `initialise` asks the subclass for its content, looks at `borderTitle`, and sets either an etched border or a titled one. It never looks at the title again, and this class refers to the content component only through the local variable `inner`, so it keeps no field by which to reach it afterwards. A subclass can assign the protected `borderTitle` field whenever it likes, but after `initialise` has run that assignment changes nothing on screen.

The second half of the problem is in the constructors. The one that takes a `ComponentFunctionFrame` and `isLink` has no title parameter, and the one that takes a title passes null and false for the other two. With the flag true, the function-frame constructor runs `initialise` before the subclass constructor body gets a chance to assign `borderTitle`, so the result is etched unless `initialiseContent` itself sets the field. With the flag false, a subclass can assign the field and then call `initialise`, which works but relies on getting the order right by hand.

I want one constructor that takes everything and stores it before the optional `initialise` call. The three-argument form then delegates to it with a null title, and the title form delegates with a null frame and false for the link flag. That also removes the present detour in the title constructor, which passes false upward, stores the title, and then repeats the flag check itself. The ordering that detour protects, title first and layout second, still holds, because the full constructor assigns `borderTitle` ahead of the check.

For later changes I keep the content component in a private field and move the border choice into a small private method that both `initialise` and a new protected `setBorderTitle` use. The obvious alternative is to have subclasses call `initialise` again after changing the field, but that would run `initialiseContent` a second time and add a second form panel to the centre. Another is to put the title on the outer panel, but the border sits on the content inside the 5dlu margin today, and moving it would alter the look of every panel. Replacing the border on the same component avoids both, and Swing's own `setBorder` already repaints, and revalidates when the insets differ.

Timing needs some care. If the title is set before layout, the content field is still null, so the setter only stores the value and `initialise` picks it up. The same holds if a subclass sets it from within `initialiseContent` during the first layout, because the field is assigned only when that method returns. The new field has no initialiser, and it belongs to this class, so a layout that runs inside the constructor cannot have its value wiped afterwards. A subclass that puts its own border on the content after layout would lose it on calling the setter, which seems the right reading of an explicit request for a title.

Take a panel built with the flag true, some frame, a true link flag and the wish for the title "Events". Under the present lines there is no constructor for that, and assigning `borderTitle = "Events"` in the subclass constructor body leaves the etched border in place. Under the new ones the four-argument constructor gives a titled border reading "Events". Calling `setBorderTitle("Actions")` afterwards replaces it with one reading "Actions", and `setBorderTitle(null)` returns it to etched.

Existing callers should not notice anything. `FormPropertiesEventsPanel`, `SearchDesignerTreePanel` and `EventViewPanel` call `initialise` themselves, and the last also overrides it and calls the inherited version, so that method keeps its signature and still runs at most once per construction. An empty title still counts as a title, since only null selects the etched border. What remains to be checked is whether any subclass already declares a `setBorderTitle(String)` that would clash in visibility or return type; probably none does.

A test should use a tiny subclass returning a plain `JPanel` and pin down the border type for each constructor, with the flag both ways. It should also set a title before layout, change it after, and clear it, checking each time that the border on the content matches and that `initialiseContent` has been called only once.

@@ -25,15 +25,28 @@
 
     protected String borderTitle;
 
+    // The component returned by initialiseContent, which carries the border; null until then.
+    private JComponent content;
+
     /**
      * When initialise is true, initialiseContent runs inside this constructor, before any subclass
      * field initialisers, so it must not rely on subclass fields assigned outside it.
      */
     protected DesignerPropertiesPanel(boolean initialise, ComponentFunctionFrame ffFunction, boolean isLink) {
+        this(initialise, ffFunction, isLink, null);
+    }
+
+    /**
+     * As above, but with a titled border unless borderTitle is null. The title is stored before
+     * initialise is called.
+     */
+    protected DesignerPropertiesPanel(boolean initialise, ComponentFunctionFrame ffFunction, boolean isLink,
+                                      String borderTitle) {
         super(new BorderLayout());
 
         this.ffFunction = ffFunction;
         this.isLink = isLink;
+        this.borderTitle = borderTitle;
 
         if (initialise) {
             initialise();
@@ -47,12 +60,7 @@
     }
 
     protected DesignerPropertiesPanel(boolean initialise, String borderTitle) {
-        this(false, null, false);
-        this.borderTitle = borderTitle;
-        // initialise only once the border title is known
-        if (initialise) {
-            initialise();
-        }
+        this(initialise, null, false, borderTitle);
     }
 
     protected abstract JComponent initialiseContent();
@@ -62,14 +70,29 @@
         FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "5dlu, pref:grow, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
-        JComponent inner = initialiseContent();
+        content = initialiseContent();
+        applyBorder();
+        pb.add(content, cc.xy(2, 2, CellConstraints.FILL, CellConstraints.FILL));
+        add(pb.getPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Changes the border title; null gives the etched border. Before initialise has run the title
+     * is only stored, and initialise then uses it.
+     */
+    protected void setBorderTitle(String borderTitle) {
+        this.borderTitle = borderTitle;
+        if (content != null) {
+            applyBorder();
+        }
+    }
+
+    private void applyBorder() {
         if (borderTitle == null) {
-            inner.setBorder(BorderFactory.createEtchedBorder());
+            content.setBorder(BorderFactory.createEtchedBorder());
         } else {
-            inner.setBorder(BorderFactory.createTitledBorder(borderTitle));
+            content.setBorder(BorderFactory.createTitledBorder(borderTitle));
         }
-        pb.add(inner, cc.xy(2, 2, CellConstraints.FILL, CellConstraints.FILL));
-        add(pb.getPanel(), BorderLayout.CENTER);
     }
 
     public boolean validatePanel() {
